The failed-event retry task always deletes every event it fetched, even when the resend throws, for example because the connection drops halfway through the run. Those events are lost after a single extra attempt. Operators who would rather keep such events need a client property that leaves them in the store, still marked FAILED, so the next interval tries them again. Events that cannot be parsed or rebuilt should still be deleted, because they will never send. With the property unset, behaviour must stay exactly as it is today.

Today `run` fetches up to `RETRY_FAILED_THRESHOLD` events with status FAILED and resends each one. A single-payload event is sent as its stored JSON. An event with several payloads is split into one request per payload. Everything inside the loop is wrapped in a per-event `try`/`catch (Exception ex)` that only logs, and after the loop `RoomDatabaseUtils.delete(failedEvents)` removes the whole fetched list. Whether an event's resend worked or blew up, it is gone after this pass.

The per-event catch mixes two very different failures. One is `TelemetryEvent.fromJSON` or the rebuilding through `new TelemetryEvent(payload)` and `toJSON`. Those are deterministic: the same stored JSON fails the same way every time, so keeping that event would only make it fail forever. The other is `TelemetryUtils.doHttp` throwing, which is most likely transient, such as a connection reset after `checkNetwork` passed. Only the second kind deserves another chance. So the option has to know whether the exception came from the send itself.

I want a boolean property read next to the threshold. I'll call it `com.selnobex.telemetry.client.retry.failed.keep_on_send_error` so it sits beside `retry.failed.threshold`. `Boolean.parseBoolean` fits: a missing property gives null, which parses to false, so nothing changes for existing configurations and no new default constant is needed. Any text other than "true", ignoring case, also means off. That matches how a conservative opt-in should behave.

To tell send errors apart from build errors, I keep the loop's structure and the order of work exactly as it is. I add a local `sending` flag that is set to true right before each `doHttp` call. In the multi-payload loop it is reset to false right after each call. An exception caught while the flag is true came from `doHttp`. An exception caught while it is false came from parsing, from `getPayload`/`size()`, or from rebuilding a payload. I considered building all the request JSONs first and sending them afterwards, which would make the split cleaner. But that would change what gets sent today when the second payload fails to rebuild, since the first payload currently goes out before the failure. That difference is not part of this request, so the interleaved order stays.

Instead of deleting `failedEvents` directly, I collect two lists, `eventsToDelete` and `keptEvents`, as the loop runs. At the end of each iteration the event goes into `eventsToDelete`, unless the catch saw a send error with the option on, in which case it goes into `keptEvents` and the loop continues. With the option off, every event reaches `eventsToDelete` in fetch order. `delete` then receives a list with the same contents as before, just a different instance. The delete call is skipped when the list is empty, which can only happen with the option on and every resend throwing. A debug line reports how many events were kept, so the retention is visible in logs. This needs `java.util.ArrayList`, so it joins the imports.

An example makes the difference concrete. Say the fetch returns three events. A has one payload and its `doHttp` throws. B has one payload and sends fine. C holds JSON that `fromJSON` rejects. Under the present lines all three are logged or sent and then `delete([A, B, C])` runs. Under the new lines with the property unset, the result is identical. With the property set to "true", A is caught while `sending` is true and kept. C is caught with `sending` still false and deleted. The call becomes `delete([B, C])`, followed by the message "Keeping 1 FAILED events after send errors, ...".

The multi-payload case has an edge I accept on purpose. Suppose an event has three payloads and the second `doHttp` throws. With the option on, the whole event is kept, so the next interval sends payload one again. That is a possible duplicate, but losing payloads two and three is worse for a telemetry pipeline that already retries. If instead the second payload fails to rebuild, `sending` is false and the event is deleted as today. That avoids a loop that resends payload one forever.

There is a limit on what "send error" covers. `doHttp` probably reports HTTP failures through a response code rather than an exception, and this task still does not inspect that code. So an error response still deletes the event, and only thrown failures are retained. The header comment has to say this precisely, and the per-event catch comment and the "delete all fetched events" comment both become false and need rewording. Kept events also keep counting against the fetch limit on later runs. If many sends keep failing, they may crowd the threshold, which is probably acceptable for an opt-in setting.

A test should pin down three things. With the property absent, every fetched event is deleted even when `doHttp` throws. With the property set to "true", an event whose `doHttp` throws remains in the store with FAILED status while an unparsable event is removed. A multi-payload event whose later payload cannot be rebuilt is deleted, not kept. The existing worker-thread style of running `new DeleteFailedEventsTask().run()` should be enough to drive these cases. Both processors schedule the task with no arguments, and nothing about the constructor or scheduling changes, so they need no change.

@@ -2,8 +2,10 @@
  * Makes one more attempt to send events marked FAILED and then removes them from the local store.
  * run reads the client id and a fetch limit from the client properties, then waits for the network
  * through GenericTask.checkNetwork. It fetches the failed events, resends each one and deletes the
- * whole fetched set. Response codes from the resends are not inspected, so a resend that fails
- * again does not keep its event.
+ * fetched set. Response codes from the resends are not inspected, so a resend that gets an error
+ * response does not keep its event. If "com.selnobex.telemetry.client.retry.failed.keep_on_send_error"
+ * is "true", an event whose resend throws is kept with status FAILED for the next interval; events
+ * that cannot be parsed or rebuilt are still deleted.
  */
 package com.selnobex.telemetry.task;
 
@@ -16,6 +18,7 @@
 import com.selnobex.telemetry.utilities.TelemetryConstants;
 import com.selnobex.telemetry.utilities.TelemetryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,6 +49,11 @@
             RETRY_FAILED_THRESHOLD = Integer.parseInt(TelemetryConstants.RETRY_FAILED_THRESHOLD_DEFAULT);
         }
 
+        // When enabled, events whose resend throws stay in the store with status FAILED and are
+        // retried at the next interval instead of being deleted. Off unless set to "true".
+        boolean keepOnSendError = Boolean.parseBoolean(
+                props.getProperty("com.selnobex.telemetry.client.retry.failed.keep_on_send_error"));
+
         // Check to see if we have network connectivity.
         if (checkNetwork()) {
             // fetch list of entries from room db
@@ -57,7 +65,11 @@
                 if (failedEvents != null && !failedEvents.isEmpty()) {
                     // for each failed event, do an http call to send it again;
                     // events with several payloads are sent one payload at a time
+                    List<Event> eventsToDelete = new ArrayList<>();
+                    List<Event> keptEvents = new ArrayList<>();
                     for (Event event : failedEvents) {
+                        // true only while a request is being sent
+                        boolean sending = false;
                         try {
                             TelemetryEvent sendEvent = TelemetryEvent.fromJSON(event.getJson());
 
@@ -68,23 +80,39 @@
                             // the client id and the event's request type, so an event holding
                             // three payloads produces three requests.
                             if(payloadList.size() == 1) {
+                                sending = true;
                                 TelemetryUtils.doHttp(event.getJson());
                             }else {
                                 for (Map<String, Object> payload : payloadList) {
                                     TelemetryEvent telemetryEvent = new TelemetryEvent(payload);
                                     String json = telemetryEvent.toJSON(clientId, event.getRequestType());
+                                    // Only an exception thrown while this flag is set counts as a send error.
+                                    sending = true;
                                     TelemetryUtils.doHttp(json);
+                                    sending = false;
                                 }
                             }
                         } catch (Exception ex) {
                             // Catching per event keeps one unparsable or unsendable event from
-                            // stopping the others, and that event is still deleted below.
+                            // stopping the others. The event is deleted below unless the resend
+                            // itself threw and keepOnSendError is set, in which case it stays FAILED.
                             Logger.e(TAG, "Unable to Send event '" + event.getId() + "'", ex);
+                            if (keepOnSendError && sending) {
+                                keptEvents.add(event);
+                                continue;
+                            }
                         }
+                        eventsToDelete.add(event);
                     }
 
-                    // delete all fetched events, whatever the result of sending them
-                    RoomDatabaseUtils.delete(failedEvents);
+                    // delete the fetched events, except those kept after a failed resend
+                    if (!eventsToDelete.isEmpty()) {
+                        RoomDatabaseUtils.delete(eventsToDelete);
+                    }
+                    if (!keptEvents.isEmpty()) {
+                        Logger.d(TAG, "Keeping " + keptEvents.size() + " FAILED events after send errors, "
+                                + "they will be retried at the next interval");
+                    }
                 } else {
                     Logger.d(TAG, "No Events to fetch with status FAILED from db");
                 }
